toHosts, which turns the allowHosts and denyHosts settings into subnet lists, is one expression nested seven levels deep. An Optional, a split function, a filter predicate and two transforms sit inside one another. Each must be read from the inside out, and the bracket layout is hard to follow. Checking how a blank entry or a missing parameter is handled means untangling the whole chain.

Please rewrite it so the steps read top to bottom. It must return the same list for every input and fail the same way on bad entries, and any imports that go unused should be dropped.

Today toHosts builds its result in a single return statement. It calls ImmutableList.<SubnetInfo> builder().addAll(...), and the argument is an Iterables.transform wrapped around another Iterables.transform, wrapped around an Iterables.filter. The filter's source is Optional.fromNullable(initParam), mapped through an anonymous Function<String, List<String>> that does Arrays.asList(hosts.split(",")), with .or(Collections.<String> emptyList()) for the missing case. The innermost step runs first, and the outermost anonymous Function<String, SubnetInfo> runs last. Reading it means starting in the middle and working outwards. The Japanese comments sit at odd points between arguments, and one of them ("未設定の場合は、空のListを返却") trails after the closing parenthesis of the Optional chain.

None of this machinery does anything a loop could not. The Optional only covers a null parameter. The filter only drops pieces that trim to empty. The two transforms apply hostsToCidrFunction and then the SubnetUtils construction. The laziness of Iterables is not used either: addAll walks everything at once, as the existing comment says. So the awkwardness is purely structural, and the fix is to write the same steps in the order they happen.

The new shape starts with an ImmutableList.Builder<SubnetInfo> from ImmutableList.<SubnetInfo> builder(), which keeps the file's explicit type-argument style. A null initParam returns builder.build(), an empty immutable list, right away. Otherwise the method loops over initParam.split(","), skips any piece for which Strings.isNullOrEmpty(hosts.trim()) holds, and adds toSubnetInfo(hostsToCidrFunction.apply(hosts)) for the rest. The SubnetUtils part moves into a small private static toSubnetInfo(String) helper. Its three lines and the comment about IllegalArgumentException carry over unchanged, so the loop body stays one readable line.

I also considered untangling hostsToCidrFunction, which has the same inside-out Functions.compose nesting. It is a separate concern, though, and rewriting both at once would mix two refactors. toHosts is the one a reader hits first when tracing how the init parameters become lists, so I start there. hostsToCidrFunction stays as it is and is called through apply, exactly as the transform called it before.

Another option is Guava's Splitter with trimResults and omitEmptyStrings. That would need a new import, and its notion of whitespace is not the same as String.trim. String.trim strips every character up to the space character, control characters included. Splitter's default matcher differs from that. Keeping split(",") with the existing trim test preserves today's behaviour exactly. The pieces handed to hostsToCidrFunction also stay untrimmed, as they are now, and hostsToCidrFunction probably trims them itself, as the surrounding comments indicate.

Take the parameter "10.*, ,localhost" as a first example. Today split gives "10.*", " " and "localhost". The predicate drops " ", so "10.*" and "localhost" go through hostsToCidrFunction and then SubnetUtils, in that order, and the list holds two SubnetInfo entries. With the loop, the same three pieces come out of split, " " fails the trim check and is skipped, and the other two are converted in the same order. The result is the same two entries in the same order. The comment that gives this example moves to the loop, so it stays accurate.

For a null parameter, the present code takes the .or(Collections.<String> emptyList()) branch, the filter and transforms see nothing, and build() returns an empty list. The new code returns builder.build() before the loop, which is also empty. For an empty string, split(",") yields a single "", which both versions drop, so the result is again empty. A string of only commas, such as ",,", splits to an empty array because split discards trailing empty strings, and both versions return an empty list.

Failures must behave the same. In the present chain the builder pulls one element at a time through filter, conversion and SubnetUtils. An entry that cannot be resolved throws from inside hostsToCidrFunction, a RuntimeException wrapping UnknownHostException. Malformed CIDR text throws IllegalArgumentException from the SubnetUtils constructor. Either exception propagates out of toHosts and so out of init. The loop processes entries one at a time in the same order, so the same entry raises the same exception at the same point, and no partial list escapes, because builder.build() is never reached. The comment in init saying both lists are built completely there stays true.

The comment above the old return talks about Iterables.transform and filter being lazy. After the rewrite that would be false, so I restate it in terms of the loop: every conversion, lookup and SubnetUtils parse still happens during toHosts. The result is still a fixed list, and a null parameter still becomes an empty list that no address matches. The comment about split keeping empty pieces and surrounding spaces is kept too, now placed next to the split call, and it notes that the loop does the skipping.

With the chain gone, several imports are no longer used: Optional, Predicate and Iterables from Guava, and Arrays, Collections and List from java.util. I remove them. Function and Functions are still needed by hostsToCidrFunction, Strings is still needed by the skip test and elsewhere, and ImmutableList is still needed for the builder, so those stay. ImmutableList.Builder is reached through the existing ImmutableList import and needs no new one.

Nothing outside the class depends on toHosts, since it is private and static. The new toSubnetInfo helper is private as well. The filter's init parameters, its logging, the 403 response and the matching in isInRange are untouched. The type toHosts returns is still Iterable<SubnetInfo>, backed by an ImmutableList, so logHosts and isInRange iterate it exactly as before.

A test should run init with allowHosts set to a value containing a blank piece between commas, such as "127.0.0.1, ,localhost". It should check that the logged or matched entries are the two expected ones and that a request from 127.0.0.1 passes. It should also check that a missing denyHosts parameter behaves as an empty list, and that an unparsable entry still makes init throw.

@@ -11,18 +11,12 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -204,50 +198,40 @@
      * @return ホスト一覧（SubnetUtils)
      */
     private static Iterable<SubnetInfo> toHosts(String initParam) {
-        // Iterables.transform and filter are lazy, but addAll walks them once here. Every
-        // conversion, lookup and SubnetUtils parse therefore happens now, and the result is a
-        // fixed list. A null parameter becomes an empty list, which no address matches.
-        return ImmutableList.<SubnetInfo> builder().addAll(
-                // ホスト・IPアドレスをCIDR表記に変換
-                Iterables.transform(
-
-                        Iterables.transform( // hosts
-                                Iterables.filter( // hosts--設定情報の(,)区切りを読み取り、実際に読み出せるデータのみ返却（空文字のみの列は除去）
-                                        Optional.fromNullable( // hosts--設定情報
-                                                initParam)
-                                        .transform( // hostを(,)区切りのListのinterableに変換
-                                                new Function<String, List<String>>() {
-                                                    @Override
-                                                    public List<String> apply(String hosts) {
-                                                        // split keeps the empty pieces between commas and
-                                                        // any surrounding spaces; the filter below and the
-                                                        // trim step deal with them.
-                                                        return Arrays.asList(hosts.split(","));
-                                                    }
-                                                }).or(Collections.<String> emptyList())
-                                // 未設定の場合は、空のListを返却
-                                , new Predicate<String>() { // hosts
-                                    @Override
-                                    public boolean apply(String hosts) {
-                                        // Pieces that are empty or only whitespace are dropped;
-                                        // for example, "10.*, ,localhost" yields two entries.
-                                        return !Strings.isNullOrEmpty(hosts.trim());
-                                    }
-                                }),
-                                // CIDR表記に変換
-                                hostsToCidrFunction),
-                        // SubnetUtils返却
-                                        new Function<String, SubnetInfo>() { // hosts
-                                            @Override
-                                            public SubnetInfo apply(String info) {
-                                                // Text that SubnetUtils cannot parse as CIDR raises
-                                                // an IllegalArgumentException, which also stops
-                                                // init.
-                                                SubnetUtils utils = new SubnetUtils(info);
-                                                utils.setInclusiveHostCount(true);
-                                                return utils.getInfo();
-                                            }
-                                        })).build();
+        // Each entry is converted in turn as the loop reaches it. Every conversion, lookup and
+        // SubnetUtils parse therefore happens now, and the result is a fixed list. A null
+        // parameter becomes an empty list, which no address matches.
+        ImmutableList.Builder<SubnetInfo> builder = ImmutableList.<SubnetInfo> builder();
+        if (initParam == null) {
+            // 未設定の場合は、空のListを返却
+            return builder.build();
+        }
+        // 設定情報の(,)区切りを読み取り、実際に読み出せるデータのみ変換（空文字のみの列は除去）
+        // split keeps the empty pieces between commas and any surrounding spaces. Pieces that
+        // are empty or only whitespace are skipped here, and the trim step deals with the rest;
+        // for example, "10.*, ,localhost" yields two entries.
+        for (String hosts : initParam.split(",")) {
+            if (Strings.isNullOrEmpty(hosts.trim())) {
+                continue;
+            }
+            // ホスト・IPアドレスをCIDR表記に変換し、SubnetUtilsを生成
+            builder.add(toSubnetInfo(hostsToCidrFunction.apply(hosts)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * CIDR表記の文字列からSubnetInfoを生成する。
+     *
+     * @param info CIDR表記の文字列
+     * @return SubnetInfo
+     */
+    private static SubnetInfo toSubnetInfo(String info) {
+        // Text that SubnetUtils cannot parse as CIDR raises an IllegalArgumentException, which
+        // also stops init.
+        SubnetUtils utils = new SubnetUtils(info);
+        utils.setInclusiveHostCount(true);
+        return utils.getInfo();
     }
 
     /**
